Posting a notification for product-category pushes (GCM111 to GCM120) walks a long run of string comparisons, ten identical branches that differ only in the category name. Every unknown type pays for the whole run before falling through. Resolve these types with a single lookup instead. Routing, extras, check order and the fallback for unknown or city-less messages must stay exactly as they are today.

In showNotification, the type code is resolved by a long else-if chain of type.equals calls. The last ten branches, GCM111 through GCM120, are copies of each other. Each reads "message", targets ProductHome, puts a PRODUCT_TYPE extra and puts an empty SUB_CATEGORY. Only the PRODUCT_TYPE string differs. Because the chain is linear, a GCM120 message runs twenty string comparisons before it matches. Those are GCM100, GCM104 and GCM105, then GCM101, 102, 103, 106, 108, 109 and 110, then GCM111 through GCM120, with the city check in between. Any unrecognised type runs all twenty and then lands in the final else. This runs for every push, and the duplicated blocks are also where a copy-paste slip in a category name would most likely hide.

I want the ten product branches to become one branch backed by a static table from type code to product type. The table is built once when the class loads. The branch asks whether the type is in the table and, if so, builds the same ProductHome intent with the looked-up name. I am not converting the whole chain to a string switch or a full dispatch table. The earlier branches each do something different: a Play Store view intent, the GCM102 running-task check, and the nested-object parsing of GCM103. The city check also sits between GCM105 and GCM101 and must keep its place. A table for the uniform tail removes the repetition without reordering any of that.

Order is the main edge case. The new branch goes exactly where the GCM111 check stood. It still runs after the city check, so a user with no city still gets an empty intent for product types, as today. Types GCM101 to GCM110 are still tested first. A type that is not in the table still reaches the final else and gets an empty intent. json.getString("type") either returns a string or throws, so the table is never asked about null. Each extra is unchanged: PRODUCT_TYPE carries the same literal as before, for example "NutritionalSupplements" for GCM120, and SUB_CATEGORY stays "". The FLAG_ACTIVITY_NO_ANIMATION flag and the PendingIntent handling after the chain are untouched. The table is private, static and final and is only filled in the static initialiser, so it is safe to read from the service thread.

Two examples. Today GCM114 makes fourteen equals calls and ends with PRODUCT_TYPE "AyurvedProducts". Afterwards it makes ten equals calls and two hash lookups, with the same extra. "GCM199" today makes twenty comparisons before the empty intent. Afterwards it makes ten comparisons and one failed lookup, then takes the same empty intent. This needs java.util.HashMap and java.util.Map imports, and the table sits next to the existing static counter.

A test should drive each of GCM111 through GCM120 and check that the posted intent targets ProductHome with the expected PRODUCT_TYPE and an empty SUB_CATEGORY. It should also check that a product type with no selected city still gets the empty intent, and that an unknown code still falls to the final else.

@@ -27,7 +27,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGcmListenerService extends GcmListenerService {
+	
+	/**
+	 * Product category pushes differ only in the PRODUCT_TYPE extra, so they are resolved with one
+	 * lookup instead of a comparison per type code. Built once when the class loads.
+	 */
+	private static final Map<String, String> PRODUCT_TYPES = new HashMap<String, String>();
+	static {
+		PRODUCT_TYPES.put("GCM111", "BabyCareProducts");
+		PRODUCT_TYPES.put("GCM112", "WomenCareProducts");
+		PRODUCT_TYPES.put("GCM113", "SexualProducts");
+		PRODUCT_TYPES.put("GCM114", "AyurvedProducts");
+		PRODUCT_TYPES.put("GCM115", "OtcProducts");
+		PRODUCT_TYPES.put("GCM116", "PetCareProducts");
+		PRODUCT_TYPES.put("GCM117", "MedicalDevices");
+		PRODUCT_TYPES.put("GCM118", "HairCareProducts");
+		PRODUCT_TYPES.put("GCM119", "SkinCareProducts");
+		PRODUCT_TYPES.put("GCM120", "NutritionalSupplements");
+	}
 	
 	/**
 	 * This counter is static and advanced after each post, so ids run 0, 1, 2 within one process
@@ -116,55 +137,11 @@
 			} else if (type.equals("GCM110")) {
 				notifyMsg = json.getString("message");
 				intent = new Intent(this, SearchList.class);
-			} else if (type.equals("GCM111")) {
+			} else if (PRODUCT_TYPES.containsKey(type)) {
+				// GCM111 to GCM120: same screen, only the product type differs
 				notifyMsg = json.getString("message");
 				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "BabyCareProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM112")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "WomenCareProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM113")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "SexualProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM114")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "AyurvedProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM115")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "OtcProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM116")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "PetCareProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM117")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "MedicalDevices");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM118")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "HairCareProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM119")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "SkinCareProducts");
-				intent.putExtra("SUB_CATEGORY", "");
-			} else if (type.equals("GCM120")) {
-				notifyMsg = json.getString("message");
-				intent = new Intent(this, ProductHome.class);
-				intent.putExtra("PRODUCT_TYPE", "NutritionalSupplements");
+				intent.putExtra("PRODUCT_TYPE", PRODUCT_TYPES.get(type));
 				intent.putExtra("SUB_CATEGORY", "");
 			} else {
 				notifyMsg = json.getString("message");
